The effects repository has a single test that asks everything in one fixed order: collections for a video, then for a photo, then the photo's flat list, then lookups by id. A failure early on hides every later answer, and several promises go unchecked. Nothing covers the flat list for a video, a video listing that follows a photo listing, a lookup made before any listing, or whether a listed effect agrees with the one found under its id. Please cover these as separately named cases, keeping every existing check, so a regression points to the broken promise.

The present test builds one repository and runs all its queries against it. It asks for the collections of a video and expects popular/glow then popular/blur, asks for the collections of a photo and expects only popular/blur, and then reads the photo's flat list. After that it looks up glow and ghost by id. Each of those checks is worth keeping, but together they describe just one path through the repository.

The first weakness is that JUnit stops a test method at its first failed assertion. If the video listing comes back in the wrong order, the photo filter, the flat list and both lookups are never examined. The method's name speaks only of listing effects for a source, so a broken lookup by id would also be reported under a misleading title. Splitting by promise fixes both problems.

The second weakness is the order of the queries. The video listing always comes before the photo listing, so nothing shows that a full listing still works after a narrowed one. In an editor, a user who moves from a photo to a video would probably produce exactly that sequence. A filter that removes entries from a shared list, or keeps a narrowed result for the next call, is the natural mistake here.

Take a repository that remembers its narrowed collections and filters those on the next call, while lookups use a separate index. Under the present sequence the video gives popular/glow and popular/blur, the photo gives popular/blur, and the glow lookup still succeeds, so everything passes. With the photo asked first, the following video query would give only popular/blur where both entries are expected, and the new case fails. I ask for the photo once more afterwards, so that a full listing cannot leak into a photo either.

The flat list has a similar gap. getSettingsFor is called only for IMG2VIDEO, where one effect is left and order means nothing. If the video call returned blur before glow, or lost glow altogether, no present assertion would notice. I want glow then blur, spelled out, next to the collection check for the same source. Two entries are the smallest result that can show an ordering mistake.

To state that plainly I need the ids of a flat list of effects. The existing ids helper takes collections and produces strings with the collection in front, which does not fit what getSettingsFor returns. A small sibling that maps each effect to its effectId, in list order, keeps the expectations as short as the present ones and gives a readable failure message. I prefer it to repeating size and index checks, though the two existing checks on the photo's flat list stay as they are.

Lookup by id deserves its own case, because it takes no source at all. The present sequence happens to look up glow after the photo lists, which is a useful condition, but nothing says it is deliberate. I keep it on purpose: the case first lists the photo's effects, sees only blur, and then expects glow with its VIDEO target and both resource files in order. The null answer for ghost stays in the same case.

The opposite condition is missing today. Every lookup runs after listings, so a repository that fills its catalog only when something is listed would look healthy. A new case starts with findSetting for blur on a fresh repository. Since the call is awaited like the listings, it probably loads what it needs by itself, but that is an inference about the implementation and still has to be checked when the tests run.

That case also says something about blur, which is currently known only by its id. Because blur is kept for a photo while glow, made for video only, is not, its target cannot be VIDEO, and assertNotEquals expresses just that. I do not name the exact constant for all media, since nothing in these lines establishes it. The assertion needs one more static import. The same case then looks up ghost and afterwards glow, so that a miss is shown not to spoil the next lookup.

The last gap lies between the two ways of reaching an effect. One caller may take an effect from a list and another may fetch it by id, and both should see the same description. For each effect in the video's flat list I fetch the effect with the same id and compare effectId, target and resources. I compare these fields rather than the objects, because whether EffectInfo defines value equality is not something this test should depend on. Checking the listed ids first stops an empty list from passing the loop without comparing anything.

Each case calls newRepository for itself. A shared repository created once for the class would be cheaper, but it would bring back the dependence on order that I want to remove, and the case that starts with a lookup would mean nothing. A set-up method filling a field would isolate the cases too, yet the existing local variable already does the job, reads well inside the lambdas and keeps the starting point visible in each case.

No existing expectation is weakened: the collection lists, the photo's size and id checks, glow's target and resources, and the null for ghost all remain with the same values. Only the old method name goes, replaced by names that state one promise each. I leave out any claim about collections that end up empty after filtering, because the flattened strings cannot show them and I have no basis for deciding whether they should be returned. Nothing outside the tests needs to change for this.

@@ -9,6 +9,7 @@
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static effects.data.CatalogTestSetup.await;
 
@@ -76,6 +77,15 @@
         return CatalogTestSetup.effectsRepository(context, config, downloader, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
 
+    /** The ids of a flat list of effects, in list order. */
+    private static List<String> effectIds(List<EffectInfo> effects) {
+        List<String> ids = new ArrayList<>();
+        for (EffectInfo effect : effects) {
+            ids.add(effect.effectId);
+        }
+        return ids;
+    }
+
     /**
      * Flattens collections into "collection/effect" strings in catalog order; an empty list gives
      * an empty list.
@@ -91,17 +101,46 @@
     }
 
     @Test
-    public void effectsAreListedForTheSourceBeingEdited() throws Exception {
+    public void videoKeepsEffectsForVideoAndForAllMedia() throws Exception {
         EffectsRepositoryImpl repository = newRepository();
 
         // For a video both popular effects are kept, glow before blur, in catalog order.
         assertEquals(List.of("popular/glow", "popular/blur"), ids(await(c -> repository.getItemsFor(SourceType.VIDEO, c))));
+        // The flat list holds the same effects in the same order.
+        assertEquals(List.of("glow", "blur"), effectIds(await(c -> repository.getSettingsFor(SourceType.VIDEO, c))));
+    }
+
+    @Test
+    public void photoDropsEffectsMadeForVideoOnly() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+
         // glow is made for video only
         assertEquals(List.of("popular/blur"), ids(await(c -> repository.getItemsFor(SourceType.IMG2VIDEO, c))));
         // getSettingsFor returns a flat list of effects rather than collections.
         List<EffectInfo> forPhotos = await(c -> repository.getSettingsFor(SourceType.IMG2VIDEO, c));
         assertEquals(1, forPhotos.size());
         assertEquals("blur", forPhotos.get(0).effectId);
+    }
+
+    /** The filter belongs to one query: a photo's short list must not narrow the next video's. */
+    @Test
+    public void switchingTheSourceFiltersTheWholeCatalogAgain() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+
+        assertEquals(List.of("popular/blur"), ids(await(c -> repository.getItemsFor(SourceType.IMG2VIDEO, c))));
+        assertEquals(List.of("popular/glow", "popular/blur"), ids(await(c -> repository.getItemsFor(SourceType.VIDEO, c))));
+        assertEquals(List.of("popular/blur"), ids(await(c -> repository.getItemsFor(SourceType.IMG2VIDEO, c))));
+
+        // The flat lists follow the source in the same way.
+        assertEquals(List.of("blur"), effectIds(await(c -> repository.getSettingsFor(SourceType.IMG2VIDEO, c))));
+        assertEquals(List.of("glow", "blur"), effectIds(await(c -> repository.getSettingsFor(SourceType.VIDEO, c))));
+    }
+
+    /** A lookup is not tied to a source: glow is found though the photo's list leaves it out. */
+    @Test
+    public void lookupFindsEffectsThePhotoListLeavesOut() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+        assertEquals(List.of("blur"), effectIds(await(c -> repository.getSettingsFor(SourceType.IMG2VIDEO, c))));
 
         // findSetting looks an effect up by id; an unknown id gives null.
         EffectInfo glow = await(c -> repository.findSetting("glow", c));
@@ -110,4 +149,34 @@
         assertEquals(List.of("glow_mask.bin", "glow_bg.mp4"), glow.resources);
         assertNull(await(c -> repository.findSetting("ghost", c)));
     }
+
+    @Test
+    public void lookupNeedsNoListingFirst() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+
+        // blur is kept for a photo too, so it cannot be made for video only.
+        EffectInfo blur = await(c -> repository.findSetting("blur", c));
+        assertEquals("blur", blur.effectId);
+        assertNotEquals(EffectInfo.MediaType.VIDEO, blur.target);
+
+        // A miss does not spoil the lookup after it.
+        assertNull(await(c -> repository.findSetting("ghost", c)));
+        EffectInfo glow = await(c -> repository.findSetting("glow", c));
+        assertEquals("glow", glow.effectId);
+    }
+
+    /** An effect taken from a list and the one found under its id are described alike. */
+    @Test
+    public void listedEffectsMatchTheirLookup() throws Exception {
+        EffectsRepositoryImpl repository = newRepository();
+
+        List<EffectInfo> listed = await(c -> repository.getSettingsFor(SourceType.VIDEO, c));
+        assertEquals(List.of("glow", "blur"), effectIds(listed));
+        for (EffectInfo effect : listed) {
+            EffectInfo found = await(c -> repository.findSetting(effect.effectId, c));
+            assertEquals(effect.effectId, found.effectId);
+            assertEquals(effect.target, found.target);
+            assertEquals(effect.resources, found.resources);
+        }
+    }
 }
